Collecting sub-schedules for a group result can fail on members whose selected schedule cannot be resolved. A schedule-list member's selected index is applied to its controller's current list without checking that the controller, the list or the index are still valid, so a shrunken list raises an IndexOutOfBoundsException. A schedule-list node registered with a strategy of another kind fails on a cast. A member whose state yields no schedule is stored with a null value. Any such member should simply get no entry, so the remaining members are still collected.

The constructor of AddResultTreeAction walks the group tree straight away. The group strategy builds the action and immediately reads getSubScheduleHash to hand the map on to addSubSchedules. Any exception thrown during the walk therefore escapes from the constructor and aborts the whole addStateToResults step of the group. A failure on one member loses the result for every member, so a bad node has to be skipped and must not stop the walk.

Several spots in the node handlers can throw or misbehave. The most obvious is the schedule-list lookup. The handlers read getSelectedScheduleIndex, compare it only against -1, and then call sc.getSchedulelist().getSchedules().get(selectedScheduleIndex). The existing comment says the index was taken from a copy of the schedule list and is applied by position to the controller's own list. That is exactly where it can go wrong. If the controller's list has fewer entries than the copy had, get throws IndexOutOfBoundsException. The same happens for any negative index other than -1. The chain also assumes that the controller, its schedule list and the schedules collection are all non-null.

Take a concrete case. A schedule-list member whose controller now holds 3 schedules reports selected index 3. Today the check selectedScheduleIndex != -1 passes and get(3) throws. The walk stops, the constructor fails, and the group evaluation gets nothing. With the change, the index is found to be at or past the list size of 3, no schedule is resolved, the node gets no entry, and the walk continues. An index of 2 in the same list resolves to the third schedule exactly as before.

The second weakness sits in doNodeActionForGroupMemberScheduleList. It casts the registered strategy to MemberEvaluationStrategyScheduList before checking it for null. The comment says a node with no registered strategy is skipped, and that holds, because a null cast succeeds. A schedule-list node carrying a strategy of another kind would fail with a ClassCastException, though. The technical-system handlers already use instanceof to tell the two kinds apart, so the schedule-list handler can do the same. With the instanceof check, a null strategy and a foreign strategy are both skipped, and the node simply gets no entry. I do not try to send such a strategy down the state-evaluation path. A schedule-list node has no meaningful current state to turn into a schedule, and guessing one would do more harm than leaving it out.

The third weakness is in the else branches of the technical-system and nested-group handlers. They call gmStrategy.addStateToResults(tsseResult) and put whatever comes back into the map, null included. The schedule-list path already refuses to store a null schedule, so the two paths disagree about what the map may hold. The group strategy probably iterates over the map and works with each schedule, so a null value is likely to fail later and further from its cause. For example, a member whose state evaluation is non-null but whose addStateToResults returns null ends up today as an entry mapping that node to null. With the change, that node is simply absent, just like a member whose state is null.

For the lookup itself I want one private helper that takes a MemberEvaluationStrategyScheduList and returns the selected Schedule, or null when it cannot be resolved. Three handlers repeat the same six lines of index lookup, and adding the bounds and null checks to each copy would triple the risk of one copy drifting. The helper returns null when the index is negative, which covers the -1 marker and any other stray negative value. It also returns null when the controller or its schedule list is null, when the schedules collection is null, and when the index is at or beyond its size. Otherwise it returns the element at that position. Each caller keeps its existing check that the schedule is non-null before putting it, so an element that is itself null still yields no entry, as it does today.

I also considered a try/catch around the get call that catches IndexOutOfBoundsException. That would hide other faults in the same expression, and it does not express the actual rule, namely that the index is only meaningful within the controller's current list. The explicit range check says that directly and costs nothing.

The helper needs a local for the schedules collection, so I import java.util.List. getSchedules is probably a List<Schedule> in the option model. The existing code already calls get(int) on it, which fits that. If the declared type turns out to be something narrower, the local's type has to follow it. That still has to be checked when compiling. ScheduleController stays imported, because the helper uses it.

The -1 comment moves into the helper's Javadoc, together with the note that the index comes from a copy of the list. The file header currently says schedule-list members give the schedule at their selected index. I extend that sentence to say the index must lie within the controller's current list. I also add that a member whose schedule cannot be resolved gets no entry, so the map never holds null values. The comment above the cast in the schedule-list handler no longer describes a cast, so I rewrite it to say that nodes with no strategy or with a strategy of another kind are skipped. The else-branch comments in the technical-system handler mention the null state case, and I extend them to the case where no schedule is built from the state.

Callers see no change in the normal case. The constructor signature is unchanged, getSubScheduleHash still returns a non-null HashMap keyed by tree node, and valid members map to the same Schedule objects as before. What changes is failure behaviour. The constructor no longer throws IndexOutOfBoundsException or ClassCastException for the situations above, and the map no longer contains null values. The group root handler still adds nothing.

Some edge cases deserve attention. An empty schedule list with index 0 is out of range and now yields no entry, where it used to throw. A null schedule controller used to throw a NullPointerException and is now skipped. A technical-system or nested-group node that holds a schedule-list strategy goes through the same helper as a schedule-list node, so all three handlers agree on which indices are valid.

A test should build a small group tree with a schedule-list member whose controller list has two schedules. It should check that index 1 maps the node to the second schedule, and that index 2 and index -3 leave the node out without the constructor throwing. A second case should register a plain MemberEvaluationStrategy on a schedule-list node and check that the node is skipped. A third should use a technical-system member whose addStateToResults returns null and assert that getSubScheduleHash neither contains that node nor any null value, while a sibling member with a valid schedule is still present.

@@ -2,9 +2,11 @@
  * Collects, for each group member node, the Schedule that stands for its evaluation result, keyed
  * by that tree node. The constructor runs doGroupTreeAction, so the group strategy's
  * addStateToResults can read getSubScheduleHash right after construction and pass it on to
- * addSubSchedules. Schedule-list members give the schedule at their selected index. Other members
- * turn their current state evaluation into a schedule through their own addStateToResults. The
- * group root node adds nothing.
+ * addSubSchedules. Schedule-list members give the schedule at their selected index, as long as that
+ * index lies within their controller's current schedule list. Other members turn their current
+ * state evaluation into a schedule through their own addStateToResults. A member whose schedule
+ * cannot be resolved gets no entry, so the map never holds null values. The group root node adds
+ * nothing.
  */
 package sollera.evaluation;
 
@@ -16,6 +18,7 @@
 import sollera.GroupTreeNodeObject;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,31 +53,44 @@
         return subScheduleHash;
     }
 
+    /**
+     * Looks up the schedule a schedule-list member selected. The index was taken from a copy of the
+     * schedule list, so here it is applied by position to the controller's own list. Returns null
+     * when the index is negative (-1 marks a member that had no schedule, or whose chosen schedule
+     * was not found in the list), when the member has no controller or schedule list, or when the
+     * index lies outside the controller's current list.
+     */
+    private Schedule getSelectedSchedule(MemberEvaluationStrategyScheduList gmStrategy) {
+        int selectedScheduleIndex = gmStrategy.getSelectedScheduleIndex();
+        if (selectedScheduleIndex < 0) {
+            return null;
+        }
+        ScheduleController sc = gmStrategy.getScheduleController();
+        if (sc == null || sc.getSchedulelist() == null) {
+            return null;
+        }
+        List<Schedule> schedules = sc.getSchedulelist().getSchedules();
+        if (schedules == null || selectedScheduleIndex >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedScheduleIndex);
+    }
+
     @Override
     public void doNodeActionForTechnicalSystemGroup(DefaultMutableTreeNode rootNode, GroupTreeNodeObject gtno){
     }
 
     @Override
     public void doNodeActionForGroupMemberScheduleList(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno) {
-        // The cast expects schedule-list nodes to carry a MemberEvaluationStrategyScheduList,
-        // which is the kind InitialStateTreeAction registers for them; a node with no registered
-        // strategy is skipped.
-        MemberEvaluationStrategyScheduList gmStrategy = ((MemberEvaluationStrategyScheduList) gtno.getGroupMemberEvaluationStrategy(groupEvaluationStrategy));
-        if (gmStrategy != null) {
-            ScheduleController sc = gmStrategy.getScheduleController();
-
-            int selectedScheduleIndex = gmStrategy.getSelectedScheduleIndex();
-
-            // -1 marks a member that had no schedule, or whose chosen schedule was not found in
-            // the list; such nodes get no entry in the map.
-            if (selectedScheduleIndex != -1) {
-                // The index was taken from a copy of the schedule list, so here it is applied by
-                // position to the controller's own list.
-                Schedule schedule = sc.getSchedulelist().getSchedules().get(selectedScheduleIndex);
-                if (schedule != null) {
-                    getSubScheduleHash().put(currentNode, schedule);
-                }
-
+        // Schedule-list nodes are expected to carry a MemberEvaluationStrategyScheduList, which is
+        // the kind InitialStateTreeAction registers for them; a node with no registered strategy,
+        // or with a strategy of another kind, is skipped.
+        MemberEvaluationStrategy gmStrategy = gtno.getGroupMemberEvaluationStrategy(groupEvaluationStrategy);
+        if (gmStrategy instanceof MemberEvaluationStrategyScheduList) {
+            // Members whose selected schedule cannot be resolved get no entry in the map.
+            Schedule schedule = getSelectedSchedule((MemberEvaluationStrategyScheduList) gmStrategy);
+            if (schedule != null) {
+                getSubScheduleHash().put(currentNode, schedule);
             }
         }
     }
@@ -88,26 +104,20 @@
             // A technical-system node may also hold a schedule-list strategy, and it is then
             // handled exactly like a schedule-list node.
             if (gmStrategy instanceof MemberEvaluationStrategyScheduList) {
-                MemberEvaluationStrategyScheduList gmStrategyScheduList = ((MemberEvaluationStrategyScheduList) gmStrategy);
-                ScheduleController sc = gmStrategyScheduList.getScheduleController();
-
-                int selectedScheduleIndex = gmStrategyScheduList.getSelectedScheduleIndex();
-
-                if (selectedScheduleIndex != -1) {
-                    Schedule schedule = sc.getSchedulelist().getSchedules().get(selectedScheduleIndex);
-                    if (schedule != null) {
-                        getSubScheduleHash().put(currentNode, schedule);
-                    }
+                Schedule schedule = getSelectedSchedule((MemberEvaluationStrategyScheduList) gmStrategy);
+                if (schedule != null) {
+                    getSubScheduleHash().put(currentNode, schedule);
                 }
             } else {
                 // The member's current schedule state becomes a result schedule; when that state
-                // is null, the node gets no entry.
+                // is null, or when no schedule is built from it, the node gets no entry.
                 TechnicalSystemStateEvaluation tsseResult = gmStrategy.getScheduleTechnicalSystemStateEvaluation();
 
                 if (tsseResult != null) {
                     Schedule schedule = gmStrategy.addStateToResults(tsseResult);
-
-                    getSubScheduleHash().put(currentNode, schedule);
+                    if (schedule != null) {
+                        getSubScheduleHash().put(currentNode, schedule);
+                    }
                 }
             }
         }
@@ -121,23 +131,18 @@
         if (gmStrategy != null) {
 
             if (gmStrategy instanceof MemberEvaluationStrategyScheduList) {
-                MemberEvaluationStrategyScheduList gmStrategyScheduList = ((MemberEvaluationStrategyScheduList) gmStrategy);
-                ScheduleController sc = gmStrategyScheduList.getScheduleController();
-
-                int selectedScheduleIndex = gmStrategyScheduList.getSelectedScheduleIndex();
-
-                if (selectedScheduleIndex != -1) {
-                    Schedule schedule = sc.getSchedulelist().getSchedules().get(selectedScheduleIndex);
-                    if (schedule != null) {
-                        getSubScheduleHash().put(currentNode, schedule);
-                    }
+                Schedule schedule = getSelectedSchedule((MemberEvaluationStrategyScheduList) gmStrategy);
+                if (schedule != null) {
+                    getSubScheduleHash().put(currentNode, schedule);
                 }
             } else {
                 TechnicalSystemStateEvaluation tsseResult = gmStrategy.getScheduleTechnicalSystemStateEvaluation();
 
                 if (tsseResult != null) {
                     Schedule schedule = gmStrategy.addStateToResults(tsseResult);
-                    getSubScheduleHash().put(currentNode, schedule);
+                    if (schedule != null) {
+                        getSubScheduleHash().put(currentNode, schedule);
+                    }
                 }
             }
         }
